After an earned reward, the chart tutorial starts only if it has never been shown, and a caller cannot ask for anything else. A user who wants to see it again cannot get it, and a screen that wants the unlocked chart without a tutorial cannot leave it out.

Let the caller choose between today's behaviour, always starting the tutorial, and never starting it. Existing calls must behave as they do now. When the tutorial is left out, the layout wait should go too. A user who has already seen the tutorial should be able to close its second step by touching the target.

The function takes a single Boolean, `shouldShow`, and a false value returns at once. When the reward flow goes through, it waits 500 milliseconds, reads `isShowTutorialChartSugar()` into `hasSeenTutorial`, and builds the tutorial only under `if (!hasSeenTutorial)`. The stored flag therefore decides alone. A caller that passes `true` gets the tutorial exactly when the flag is false, and has no way to say that this call is a replay or that no tutorial is wanted.

Three outcomes are needed: start if unseen, always start, never start. Two extra Booleans would give four combinations, one of them contradictory, so I prefer an enum, `ChartTutorialMode`, with `IF_NOT_SEEN`, `ALWAYS` and `NEVER`. Stretching the meaning of `shouldShow` is not an option, because false already means that the function does nothing at all, including leaving the ad states as they are. A caller that wants the unlocked chart without a tutorial still needs the rest of the work done.

Clearing the stored flag before a replay would also bring the tutorial back, but it would mix a one-time request with saved state. If the user left halfway through, the next ordinary visit would treat them as new. Passing the choice as an argument keeps it limited to one call, and the function itself writes nothing extra to the preferences for it.

The new parameter comes second and defaults to `IF_NOT_SEEN`, so a call that passes only `shouldShow` still compiles and gets the present result. The one form that could notice is a callable reference to the function, since its type now has two parameters; whether any exists still has to be checked. The KDoc also has to say that the mode governs only the tutorial. The advice screen without an earned reward stays as it is, and `ALWAYS` is not a way around that.

The decision itself goes into `shouldStart(hasBeenSeen)` on the enum. Take a user whose flag is true. Today `!hasSeenTutorial` is false and nothing is built. With the default mode, `shouldStart(true)` is also false, so nothing changes, while `ALWAYS` gives true and the tutorial is built. For a user whose flag is false, today's condition is true, the default mode also gives true, and `NEVER` gives false, so the tutorial is left out without being recorded as seen by this function.

The 500 millisecond delay exists, according to its comment, to let the layout settle before the tutorial is anchored. With `NEVER` there is nothing to anchor, so I skip the delay in that mode only. The other two modes keep it, including the default mode for a user who has already seen the tutorial. That wait is arguably useless as well, but dropping it would shift the timing for existing callers. The flag is still read after the delay, so a value that changes during the wait is treated as it is today.

The second step needs a closer look. It currently sets `config2.dismissOnTargetTouch = false`, while the first step closes on a target touch. Holding the user on the second step makes sense the first time, probably because finishing it properly is what records the tutorial as seen. Somebody who has already been through it gains nothing from being held there, so touching the target should be enough to close it.

I set that property from `hasSeenTutorial` rather than from the mode. In the default mode the block is entered only when `hasSeenTutorial` is false, so the property stays false exactly as now. With `ALWAYS` and a flag that is true, it becomes true. With `ALWAYS` and a flag that is false, this is really a first showing, and the step keeps its stricter behaviour; a check on the mode would get that case wrong. The comment beside the first step says that the second one does not close on touch, so it has to be corrected too.

The enum method has no Android dependency, so a plain unit test can pin all six combinations of mode and flag. A test of the coroutine with virtual time should confirm that `NEVER` does not wait 500 milliseconds and that a call with only `shouldShow` still does. On a device I would check that the second step stays open on a target touch for a new user and closes for a returning one. It also still has to be checked how an `ALWAYS` call behaves while an earlier tutorial is on screen; a caller offering a replay should probably do so only once the previous one is closed.

@@ -7,11 +7,40 @@
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 
 /**
+ * Decides whether the chart tutorial follows an earned reward.
+ */
+enum class ChartTutorialMode {
+    /** Starts the tutorial only when it has not been shown before. */
+    IF_NOT_SEEN,
+
+    /** Starts the tutorial even when it has been shown before, to replay it. */
+    ALWAYS,
+
+    /** Leaves the tutorial out, without recording it as seen. */
+    NEVER;
+
+    /** Returns whether the tutorial starts for a user who has or has not seen it. */
+    fun shouldStart(hasBeenSeen: Boolean): Boolean = when (this) {
+        IF_NOT_SEEN -> !hasBeenSeen
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
  * Runs after the reward ad flow of the range chart. Without an earned reward
- * the advice screen is opened; with one, the ad slot is hidden and, if the
- * chart tutorial has not been shown yet, the tutorial is started.
+ * the advice screen is opened; with one, the ad slot is hidden and the chart
+ * tutorial is started if [tutorialMode] allows it. By default that is the case
+ * only when the tutorial has not been shown yet.
+ *
+ * @param shouldShow false makes the call return without doing anything.
+ * @param tutorialMode controls only the tutorial; the earned reward is still
+ * required in every mode.
  */
-suspend fun DetailBloodSugarFragment.showChartTutorialCoroutine(shouldShow: Boolean) {
+suspend fun DetailBloodSugarFragment.showChartTutorialCoroutine(
+    shouldShow: Boolean,
+    tutorialMode: ChartTutorialMode = ChartTutorialMode.IF_NOT_SEEN
+) {
     // When shouldShow is false, ad states are left as they are.
     if (!shouldShow) return
 
@@ -32,12 +61,15 @@
     // Posting defers this step until after the current layout pass.
     nestedScroll.post(AnalysisStepRunnable(this, 10))
 
-    // Give the layout time to settle before anchoring the tutorial.
-    delay(500L)
+    // Give the layout time to settle before anchoring the tutorial. Without a
+    // tutorial there is nothing to anchor, so the wait is left out.
+    if (tutorialMode != ChartTutorialMode.NEVER) {
+        delay(500L)
+    }
 
-    // The tutorial is built only when it has not been shown before.
+    // The mode decides whether a tutorial that was shown before is built again.
     val hasSeenTutorial = getSharePref().isShowTutorialChartSugar()
-    if (!hasSeenTutorial) {
+    if (tutorialMode.shouldStart(hasSeenTutorial)) {
         // First tutorial step: the range chart.
         val activity1 = requireActivity()
         val builder1 = TutorialBuilder(activity1)
@@ -45,7 +77,7 @@
         builder1.setup()
         val config1 = builder1.config
         config1.textGravity = 60
-        // The first step closes when its target is touched; the second step does not.
+        // The first step closes when its target is touched; the second step does so only in a replay.
         config1.dismissOnTargetTouch = true
         builder1.addLayout(
             R.layout.layout_tutorial_chart_blood_detail,
@@ -61,7 +93,9 @@
         builder2.setup()
         val config2 = builder2.config
         config2.textGravity = 90
-        config2.dismissOnTargetTouch = false
+        // A first showing stays open when the target is touched, even in ALWAYS mode.
+        // A user who has seen the tutorial before may close the step that way.
+        config2.dismissOnTargetTouch = hasSeenTutorial
         builder2.addLayout(
             R.layout.layout_tutorial_chart_blood_detail,
             FancyViewClickListener(this@showChartTutorialCoroutine, 9)
